An item's validity flag, title and thumbnail can only be read one at a time, so every screen has to work out for itself what to show when the item is no longer valid, or when its title or thumbnail is missing or blank. A default item even counts as valid with no id at all. Let a screen ask the item for the title or the thumbnail to show, supplying its own substitute for those cases, and ask whether the item can be opened. The existing getters, the flag and the parcel layout must stay as they are.

The item holds three strings and a flag, and hands each one back raw. getTitle() returns title, getThumbnail() returns thumbnail, isValid() returns isValid, and none of them looks at the others. That is fine for a carrier, but the question a screen really has is a combined one: given this item, what text and what picture go on the row, and does a tap lead anywhere? Nothing here answers that today.

The no-argument constructor shows why the flag cannot answer it alone. It passes null for all three strings and true for the flag, so a fresh item says it is valid while having nothing to show and no id to open. A caller that trusts isValid() gets a null title. A caller that trusts the title shows the name of an item that has since been marked invalid. Both checks are needed, and it is easy to write only one of them. The activity log row, for instance, takes getTitle() whenever the record is non-null, which guards against a missing record but not against a missing title inside it.

I could make the existing getters smarter, so that getTitle() returns null or some default text for an invalid item. I reject that. Callers already depend on getTitle() giving the stored string, and code that copies or compares items probably needs the raw value too. Nor do I want to flip the default flag to false: that changes what every new item reports, and code that fills an item through the setters probably relies on it starting valid. So the combined answers become methods of their own beside the raw getters.

There are three of them. getTitleToShow and getThumbnailToShow each take a fallback and return the stored string only when the item is valid and the string has some visible content. canOpen is true only when the item is valid and the id has visible content. The fallback comes from the caller because this class has no business choosing wording or a placeholder image. One row may want a phrase about removed content, another may want to hide the view and so pass null, and null comes back just as it was given.

Title and thumbnail follow the same rule, so I put it in one private method, textToShow, instead of writing the condition twice. The id check needs only the content half of the rule, because it yields a yes or no and not a string, so that half sits in its own small hasText method. If the rule for what counts as blank ever changes, it changes in one place for all three answers.

What counts as blank deserves a little care. The obvious trim().isEmpty() only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would pass as real text and draw an empty row. That character is easy to type with an East Asian keyboard. Walking the string with Character.isWhitespace treats it as blank. It does not cover the no-break space U+00A0, which still counts as content, and I accept that for now. The walk stops at the first visible character, so ordinary titles cost one step.

Some values make the difference concrete. Take an item with id "7", title "Moon", thumbnail null and the flag true. Today getTitle() gives "Moon" and getThumbnail() gives null, and the caller has to notice the null. With the new methods, getTitleToShow("Removed") gives "Moon", getThumbnailToShow("blank.png") gives "blank.png", and canOpen() gives true. Set the flag to false on that same item and getTitle() still gives "Moon", while getTitleToShow("Removed") gives "Removed" and canOpen() gives false.

The default item is the second case. isValid() is true and getTitle() is null, now and afterwards. getTitleToShow("Untitled") gives "Untitled" because the null title fails the content check, and canOpen() is false because the id is null. After setId("7") it turns true, since every answer is worked out from the current fields on each call and nothing is remembered. A stored string that passes is returned exactly as it stands, so " Moon " keeps its outer spaces; tidying the text is not part of the question.

The parcel layout must not move. writeToParcel emits id, title, thumbnail and then the flag as 1 or 0, and the activity notice embeds an item in its own parcel right after a presence marker, so an extra value here would have to be matched by every reader. The new answers derive wholly from fields that already travel, so they need no new field and nothing extra to write. An item rebuilt from a parcel gives the same answers as the one that was written.

Names matter slightly too. I avoid an is-prefixed name for the open check, because a mapper that works from getters could take it for another stored property; whether any such mapper touches this class still has to be checked, but canOpen sidesteps the matter. The other two take a parameter, so they do not look like plain properties either. The comment in the no-argument constructor should point out that canOpen covers the valid-but-empty state, and isValid() gets a short description saying it reports the flag alone.

A test should pin each condition separately: valid with text, invalid with text, valid with null, with an empty string, with ordinary spaces and with U+3000, for title and thumbnail alike. It should check that a null fallback comes back as null, that canOpen() follows setId and setValid, and that a missing title or thumbnail does not affect it. Finally it should assert that getTitle(), getThumbnail() and isValid() still return the stored values on an invalid item, since that is the promise existing callers rely on.

@@ -2,6 +2,10 @@
  * Holds an id, title, thumbnail and validity flag and carries them between Android components as a
  * Parcelable. writeToParcel emits the three strings and then the flag as an int, and
  * ThumbnailItemCreator reads them back in that order into the four-argument constructor.
+ *
+ * It also answers what a screen may do with the item: canOpen, getThumbnailToShow and
+ * getTitleToShow weigh the flag together with the stored strings, while the plain getters return
+ * the fields as they are.
  */
 package app.model2;
 
@@ -19,7 +23,8 @@
     private boolean isValid;
 
     public ThumbnailItem() {
-        // A default item has null strings yet starts marked valid.
+        // A default item has null strings yet starts marked valid, so the flag alone does not mean
+        // there is anything to show; canOpen stays false until an id is set.
         this(null, null, null, true);
     }
 
@@ -63,6 +68,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item leads to something a screen can open: it is marked valid and its id
+     * is not blank.
+     *
+     * @return false for a default item, which is valid but has no id yet
+     */
+    public final boolean canOpen() {
+        return isValid && hasText(id);
+    }
+
     public final String getId() {
         return id;
     }
@@ -71,10 +86,33 @@
         return thumbnail;
     }
 
+    /**
+     * Picks the thumbnail to show for the item.
+     *
+     * @param fallback returned when the item is not valid or its thumbnail is blank; may be null
+     * @return the thumbnail exactly as stored, or the fallback
+     */
+    public final String getThumbnailToShow(String fallback) {
+        return textToShow(thumbnail, fallback);
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Picks the title to show for the item.
+     *
+     * @param fallback returned when the item is not valid or its title is blank; may be null
+     * @return the title exactly as stored, or the fallback
+     */
+    public final String getTitleToShow(String fallback) {
+        return textToShow(title, fallback);
+    }
+
+    /**
+     * Returns the flag alone; it does not tell whether the id, title or thumbnail is filled in.
+     */
     public final boolean isValid() {
         return isValid;
     }
@@ -104,4 +142,24 @@
         // The flag goes out as 1 or 0.
         out.writeInt(isValid ? 1 : 0);
     }
+
+    /**
+     * The rule shared by title and thumbnail: a stored value is shown only while the item is valid.
+     */
+    private String textToShow(String stored, String fallback) {
+        return isValid && hasText(stored) ? stored : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
